A request for a category attribute can only be created empty, so every caller has to make it first and then fill in the id as a second step. Nothing at the point of creation hints that an id is expected, and it is easy to forget. It should be possible to supply the id while creating the request, through the constructor or the static factory, with existing creation unchanged.

Both ways of making this message give back an empty one. The constructor takes no arguments and only passes ID and NAME to the superclass, and create() wraps that constructor and returns the result. The request exists to ask about one particular category attribute, yet its id is missing from either signature. A caller has to know that setTheId must follow, and that forces a local variable even where the request is built only to be handed straight on.

The no-argument forms have to stay exactly as they are. The protocol factory registers this class by its class object, so it probably instantiates it reflectively, and the binding code constructs an empty message and then calls setTheId as it reads incoming pairs. Replacing the empty constructor with one that demands an id would break that. So I add a second constructor and a second create that accept the id, next to the present ones. Making setTheId return the message would also allow one expression, but it changes the signature of a method that already compiled callers link against, and creation would still say nothing about the id.

The new constructor starts with this(), so the identifier and name are still passed up in one place, and then hands its argument to setTheId. Going through the setter means the id ends up wherever the setter puts it, and there is no second copy of that knowledge to drift. The new factory method simply calls the new constructor. Take the id "Priority": today RequestGetCategoryAttribute.create() yields a message without an id, and a further setTheId("Priority") is needed, while create("Priority") does not compile. Afterwards create("Priority") yields the same state as those two calls together, and create() still yields an empty message.

A null id deserves a decision. I pass it on as it is: create(null) then equals create() followed by setTheId(null), which callers can already write. The binding adds the id to its key-value list through addNotNull, so a null is probably just left off the wire. Throwing here would make the new path stricter than the old one for the same data, and whether an id is acceptable is better judged by the server. An empty string is likewise passed on untouched. The Javadoc says that the value is not checked, so nobody reads the new forms as validation.

A test should pin down that the message from create("Priority") and the one from new RequestGetCategoryAttribute("Priority") both return "Priority" from getTheId, and that each equals a message built the old way with the same id. It should also check that create() and the empty constructor still give a null id, and that create((String) null) does not throw if setTheId(null) does not. Nothing else has to change, since neither the message identifier nor its attributes are affected.

@@ -45,12 +45,37 @@
     }
 
     /**
+     * Creates a new Message for the category attribute with the given identifier.
+     * <p>The result is the same as that of the constructor without arguments followed by
+     * {@link #setTheId(String)}. The value is not checked here.</p>
+     *
+     * @param theId      value related to "TheId" field
+     */
+    public RequestGetCategoryAttribute(String theId) {
+        this();
+        setTheId(theId);
+    }
+
+    /**
      * Creates a new Message instance with no initialized fields.
      *
      * @return      a new Message instance
      */
     public static RequestGetCategoryAttribute create() {
         RequestGetCategoryAttribute message = new RequestGetCategoryAttribute();
+        return message;
+    }
+
+    /**
+     * Creates a new Message instance for the category attribute with the given identifier.
+     * <p>The result is the same as that of {@link #create()} followed by
+     * {@link #setTheId(String)}. The value is not checked here.</p>
+     *
+     * @param theId      value related to "TheId" field
+     * @return      a new Message instance with the "TheId" field set
+     */
+    public static RequestGetCategoryAttribute create(String theId) {
+        RequestGetCategoryAttribute message = new RequestGetCategoryAttribute(theId);
         return message;
     }
 
